The exit-prompt tests repeat the same two steps, pressing Back on the title and then following the started prompt, four times. Because the last prompt in the Back test reuses a reassigned variable, the lambda also needs an extra copy with a comment explaining it. The tests should state "open the exit prompt" once, so each case reads as its intent, and every existing check should stay.

Both exit tests open the prompt the same way. They call key on the title with KEYCODE_BACK, then follow with exitActivity.class, which probably checks that the prompt was started and returns its instance. The Back test does this three times and the tapping test once. Each copy is the same pair of lines with only the variable on the left changing. The one Back press on the title that is not an opening is the deliberate one while the prompt is already up, followed by assertNull on getNextStartedActivity. That press stays written out, because it is a negative check and not an opening.

The duplication also causes an awkwardness at the end of the Back test. exit is reassigned for each new prompt, so it is not effectively final. The lambda passed to assertEndsProcess therefore needs an `exitActivity last = exit;` copy and a comment explaining why. If opening the prompt is a single call that returns the instance, the third prompt can be bound straight to a final local, last. The copy and its comment go away, and the later focus request and the isFinishing check use last directly.

I make the helper a private instance method, not a static one like assertEndsProcess. key and follow come from HostTest and are called here from instance methods, so they may not be static. An instance method works either way. I place it after assertEndsProcess at the end of the class so the test methods stay together. I considered also folding start(starActivity.class, new Intent()) into a helper, but that line is already a single call and is used by tests that never open the prompt. Wrapping it would save nothing.

Behaviour must stay identical. Every assertion remains: the single-prompt check, assertFalse on exitActivity.pop, assertFalse on star.isFinishing after the first button, the "exit 0" check inside assertEndsProcess, both isFinishing checks after quitting, and ShadowProcess.wasKilled. The order of key presses is the same as before. For example, in the Back test the sequence is still Back (opens), Back (opens nothing), Back on the prompt, close, Back (opens), Enter, close, Back (opens), focus button1, Enter. The helper only emits the Back-and-follow pairs at the same points. In the tapping test, the first press still yields a prompt whose button0 is focused before button1 is clicked.

One detail to keep right: `assertTrue(exit.isFinishing())` referred to the third prompt, because exit had been reassigned to it. After the change that prompt lives only in last, so the check becomes `last.isFinishing()` and still targets the same instance. The `exit` variable keeps serving the first two prompts, where reassignment is harmless because no lambda captures it.

@@ -62,8 +62,7 @@
 	@Test
 	public void backOpensOneExitPromptWhoseButtonsCloseItOrEndTheProcess() {
 		starActivity star = start(starActivity.class, new Intent());
-		key(star, KeyEvent.KEYCODE_BACK);
-		exitActivity exit = follow(star, exitActivity.class);
+		exitActivity exit = openExit(star);
 		// Back on the title while the prompt is up opens no second prompt.
 		key(star, KeyEvent.KEYCODE_BACK);
 		assertNull(shadowOf(star).getNextStartedActivity());
@@ -71,21 +70,17 @@
 		key(exit, KeyEvent.KEYCODE_BACK);
 		close(exit);
 		assertFalse(exitActivity.pop);
-		key(star, KeyEvent.KEYCODE_BACK);
-		exit = follow(star, exitActivity.class);
+		exit = openExit(star);
 		// Enter on the focused first button only closes the prompt.
 		key(exit, KeyEvent.KEYCODE_ENTER);
 		close(exit);
 		assertFalse(star.isFinishing());
 
-		key(star, KeyEvent.KEYCODE_BACK);
-		exit = follow(star, exitActivity.class);
-		exit.button1.requestFocus();
-		// exit is reassigned above, so the lambda needs this effectively final copy.
-		exitActivity last = exit;
+		exitActivity last = openExit(star);
+		last.button1.requestFocus();
 		assertEndsProcess(() -> key(last, KeyEvent.KEYCODE_ENTER));
 		assertTrue(star.isFinishing());
-		assertTrue(exit.isFinishing());
+		assertTrue(last.isFinishing());
 		// Besides the exit with status 0, the process is expected to be killed by its own pid.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -93,8 +88,7 @@
 	@Test
 	public void tappingQuitEndsTheProcessWhileFocusStaysOnTheFirstButton() {
 		starActivity star = start(starActivity.class, new Intent());
-		key(star, KeyEvent.KEYCODE_BACK);
-		exitActivity exit = follow(star, exitActivity.class);
+		exitActivity exit = openExit(star);
 		assertTrue(exit.button0.isFocused());
 		assertEndsProcess(exit.button1::performClick);
 		assertTrue(star.isFinishing());
@@ -124,4 +118,10 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** Presses Back on the title and returns the exit prompt it starts. */
+	private exitActivity openExit(starActivity star) {
+		key(star, KeyEvent.KEYCODE_BACK);
+		return follow(star, exitActivity.class);
+	}
 }
